Opening the terminal controller page with a query that holds no usable key=value pair, such as an empty string, plain text or "confid=", is not treated as an error. The login setting is still read and a nonce is still requested, all for a page that has nothing to say which terminal it should control. A null query goes down the same path. Such a query should be turned away at once with the existing pairing-failed toast, before any of that work starts. The in-meeting refusal still comes first, and queries with at least one usable pair behave as now.

goToControllerPage has one precondition today, the meeting check. Once that passes, it logs that it is going ahead and starts the login setting query, whatever the query string contains. According to the comment at the top, the nonce request follows and LoginNonceCallback then builds and opens the page. Nothing in that sequence asks whether the string gave any parameters at all.

The input makes this a real case. HomePageActivity passes a variable called qrStr, so the text probably comes from a scanned code, and a user can point a camera at any code. The parser is deliberately tolerant: its comment says that pairs with an empty key or an empty value are dropped. That suits a string with one bad piece among good ones, but it also means that a wholly useless string comes out as an empty map, with no signal to anyone. LoginNonceCallback calls parseParams only once the nonce has arrived, so the emptiness is discovered late, if it is noticed at all.

Take the string "hello". Under the present lines it passes the meeting check, the login setting is read, and a nonce is requested. The parser then finds no '=' and returns an empty map, and the page probably opens with no terminal parameters in it. With the check in place, the same string gives an empty map straight away in goToControllerPage, the pairing-failed toast appears, and the method returns before LoginSettingCache is touched. For "confid=12&x=" the map is {confid=12} both before and after, so the flow carries on exactly as it does now.

Null is the sharper variant. The parser calls query.split directly, so a null query throws a NullPointerException there, and today that happens only after the asynchronous steps, inside the nonce callback. I want null to mean the same as a string without pairs, so parseQuery returns its empty map early in that case. Putting this in the parser rather than in goToControllerPage keeps one definition of an unusable query, and the parseParams bridge gets the same answer for null.

For the decision itself I rely on parseQuery instead of writing a second test. A check such as looking for an '=' in the string would be cheaper, but it would let "confid=" and "=y" through even though the parser drops both. A check for an empty string alone would miss "&" and plain text. Asking whether the parsed map is empty cannot drift away from what the callback later sees. The cost is that a good query is parsed twice, which is negligible for a string this short. I could pass the parsed map onward instead, but LoginNonceCallback takes the query and parses it through the bridge, so that would mean changing a second class for no visible gain.

I also considered demanding particular keys, since a string like "a=b" is still accepted and may be just as useless to the page. Nothing here says which keys the page needs; confid appears only as an example in a comment. Guessing a required key could reject codes that work today, so I stop at the one condition that is certainly wrong, which is no pair at all.

Order matters a little. The meeting refusal stays ahead of the new check, so during a meeting a bad string still gets the message about the controller being unavailable. That keeps the present result for that combination, and it is also the more useful message, because even a valid code would be refused at that moment. For the new refusal I reuse showPairFailToast: from the user's side the pairing did fail, and a new text would need a new string resource. The log line says why the method returned but leaves out the query, because scanned text may be anything.

The comments need to follow. The one at the top names the meeting as the only reason to refuse, which stops being true, and the parser's comment should state what null and fully dropped input give. goToControllerPage also gains a short description of its two refusals, since a caller learns of them only through a toast and gets no return value.

A test should pin down that null, "", "&", "hello", "confid=" and "=y" each show the pairing-failed toast and never reach the login setting query. It should also show that "confid=12&x=" does reach it, so that one bad piece does not sink a good query. A last case should call the method during a meeting with an empty string and expect the in-meeting message alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page used to control a paired hardware terminal, starting from a query string of
- * key=value pairs. goToControllerPage refuses while a meeting is in progress. Otherwise it reads
- * the cached login setting, asks the SDK for a nonce, and hands both to LoginNonceCallback, which
- * builds and opens the page. Any failure along the way shows the same pairing-failed toast.
+ * key=value pairs. goToControllerPage refuses while a meeting is in progress, and it refuses a
+ * query without any usable pair. Otherwise it reads the cached login setting, asks the SDK for a
+ * nonce, and hands both to LoginNonceCallback, which builds and opens the page. An unusable query
+ * and any failure along the way show the same pairing-failed toast.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
         controller.showPairFailToast();
     }
 
+    /**
+     * Starts opening the controller page for the given query. There are two refusals, checked in
+     * this order, and each one only shows a toast:
+     * a meeting is in progress (controller unavailable), or
+     * the query is null or holds no usable pair (pairing failed).
+     * In both cases neither the login setting nor a nonce is requested.
+     */
     public void goToControllerPage(String query) {
         if (NativeSDK.getConfMgrApi().isInConf()) {
             ErrorLogHelper.logError("HardTerminalController", "isInConf, goRouteHardTerminalControllerH5Page return");
             ToastHelper.getInstance().setContext(AppContextUtils.getContext())
                     .setText(AppContextUtils.getContext()
                             .getString(R.string.hwmconf_controller_unavailable_when_in_meeting)).show();
+            return;
+        }
+        if (!hasUsablePair(query)) {
+            // The query itself is left out of the log, since it may be any text.
+            ErrorLogHelper.logError("HardTerminalController",
+                    "no usable pair in query, goRouteHardTerminalControllerH5Page return");
+            showPairFailToast();
             return;
         }
         ErrorLogHelper.logError("HardTerminalController", "goRouteHardTerminalControllerH5Page");
@@ -56,9 +71,13 @@
      * Splits on '&' and then at the first '='; pairs with an empty key or an empty value are
      * dropped. For example, confid=12&x=&=y&flag gives only {confid=12}, and a=b=c gives key a
      * with value b=c. A repeated key keeps its last value, and nothing is URL-decoded.
+     * The map is empty, never null, when the query is null or when every pair is dropped.
      */
     private Map parseQuery(String query) {
         Map map = new HashMap();
+        if (query == null) {
+            return map;
+        }
 
         String[] params = query.split("&");
         for (String param : params) {
@@ -70,6 +89,15 @@
         return map;
     }
 
+    /**
+     * Tells whether parseQuery keeps at least one pair of the query. It asks the parser itself, so
+     * that the check and the parameters handed to the page always follow the same rules. For
+     * example, confid=12&x= is usable, while null, an empty string, hello, confid= and =y are not.
+     */
+    private boolean hasUsablePair(String query) {
+        return !parseQuery(query).isEmpty();
+    }
+
     private void showPairFailToast() {
         ToastHelper.getInstance().setContext(AppContextUtils.getContext())
                 .setText(AppContextUtils.getContext().getString(R.string.hwmconf_device_pair_fail))
